A photo taken with the camera, or a multi-picture gallery choice, is lost whenever the system recreates the activity while the camera or gallery is in front. That happens often on phones with little memory. The controller keeps the pending camera URI and the gallery limit only in memory, so after recreation the photo comes back as an unreadable entry, and a multi-pick is cut to one picture.

A cancelled capture, or a camera that fails to start, also leaves an empty image entry behind in the user's gallery.

The hosting activity needs a way to carry this state over a recreation. No empty image rows should be left behind.

The controller carries two pieces of state between starting a request and handling its result: cameraUri, the MediaStore row that takePicture inserts for the camera to write into, and maxCount, the gallery limit set by peekPicture. Both live only in fields, and the class comment says as much: the result must reach the same controller that started the request. On Android that is not something the caller can promise. While the camera app is in front, the system may destroy and recreate our activity. The callers create the controller in their constructors or onCreate, so after recreation a fresh controller starts with cameraUri null and maxCount 1.

Take a camera capture across a recreation. Today the new controller finds cameraUri null and falls back to data.getData(). Most cameras return no data when EXTRA_OUTPUT was given, so uri is null, toDraft returns null, and onActivityResult returns a list holding a single null. The photo was written into the MediaStore row, but that row's URI is gone, so the user sees the picture fail even though it sits in their gallery. A multi-pick has the same problem: peekPicture(true, 4) sets maxCount to 4, the recreated controller has 1, and the clip loop keeps only the first picture.

The fix that fits the platform is to hand the state to the activity's saved-instance Bundle. I will add two public methods, saveState and restoreState, for the activity to call from onSaveInstanceState and from onCreate or onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without turning it into a string. maxCount goes in with putInt. Storing the state in a static field is the alternative, but it does not survive process death, which is exactly the case that matters. Writing it to preferences would outlive the request and need its own cleanup. The Bundle lives as long as the activity record, and that is just right here.

Keys need some care. One activity may hold more than one controller; an order screen and a chat input could both host one. The keys therefore include both request codes, built by a small stateKey helper on top of TAG, so two controllers never read each other's entries. restoreState leaves the fields alone when a key is missing. A bundle from a first start, or one that belongs to another controller, changes nothing. I also clamp the restored maxCount with Math.max(1, ...), the same floor peekPicture applies.

Timing matters too. As far as I know, the saved state is restored after onStart and results are delivered before onResume, so restoreState called from onCreate or onRestoreInstanceState runs before onActivityResult. Callers that never call the new methods behave across a recreation exactly as they do now. The existing callers keep compiling and will probably be wired up one by one afterwards.

The second weakness belongs to the same pending capture. takePicture inserts a MediaStore row before the camera has produced anything. When resultCode is not RESULT_OK, onActivityResult returns null straight away and never touches cameraUri. The inserted row stays as an empty image entry, and the field keeps pointing at it. The same leak happens when startActivityForResult throws after the insert has succeeded: the catch block only logs and shows the notice. Each cancelled capture therefore leaves clutter in the user's media library.

I will add a private discardCameraUri that clears the field first and then deletes the row through the content resolver. It catches and logs any failure, because failing to clean up must never turn into a crash during result handling. On a cancelled result I call it only when requestCode equals takePictureReq. A cancelled gallery pick must not touch the camera state, and an unrelated request must not either. In both of those cases the return value stays null as today. In takePicture I call it in the catch block, where a thrown startActivityForResult means nothing will ever write into the row. I also call it at the very start of takePicture: a row still pending at that point belongs to a capture whose result never came back. Without this, the new row would overwrite the field and orphan the old one.

The successful camera result needs more thought. If the camera did write into the row, nothing changes: toDraft(cameraUri) copies it and the field is cleared afterwards, as before. Some cameras ignore EXTRA_OUTPUT, though, and return their own URI in data. Today cameraUri wins unconditionally, so such a camera yields an unreadable entry and leaves our row empty. Under the new lines, when toDraft on the row gives null and the row reads as empty, the row is discarded and the data URI is tried next, as long as it differs from the row. When cameraUri is null from the start, toDraft(null) returns null and the data URI is used, which is the same result the old ternary gave.

Deleting on a mere null from toDraft would be wrong, because toDraft also returns null when writing the copy into the app image folder fails. In that case the row holds a real photo, and deleting it would destroy the user's picture. So the delete depends on an isEmpty check: it opens the row and reads one byte. A null stream or an immediate end of stream counts as empty. Any exception counts as not empty, so a row we cannot inspect is kept. The file uses pre-Java-7 style throughout, so isEmpty closes the stream in a finally block rather than with try-with-resources.

Some comments become false and need mending. The class header has to say that the state survives recreation only when the activity passes it through saveState and restoreState, and that empty camera rows are deleted. The cameraUri field comment and the maxCount comment should mention that saveState keeps them. The comment above the camera branch currently says the result's data is used only when there is no row, which is no longer the whole story, so it gets rewritten. The peek branch itself is untouched; only the maxCount it reads may now come from the bundle.

Two examples with values. First, takePicture, then a recreation, then RESULT_OK with null data. The old lines give [null]. The new lines, with saveState and restoreState wired, restore cameraUri, read the written row and give one draft with the photo's path and rotation. Second, takePicture followed by RESULT_CANCELED. The old lines return null and leave an empty gallery row and a stale field. The new lines still return null, but the row is deleted and cameraUri is null.

A test should pin down several things. A bundle round-trip must restore both cameraUri and maxCount, and a bundle holding another controller's keys must leave the fields untouched. A cancelled camera result must delete the row and return null, while a cancelled gallery result must leave a pending cameraUri alone. With OK and an empty row plus a data URI, the draft must come from the data URI and the row must be gone. With OK and a readable row, the row must survive and become the draft. The gallery limit must still cut five clip items to three after maxCount 3 comes back from a restored bundle.

@@ -2,9 +2,11 @@
  * Starts the camera or the gallery for a result, using the request codes given to the constructor;
  * onActivityResult, fed the activity's result, turns what comes back into ImageDraftImpl entries.
  * The state between start and result lives in the fields, cameraUri for the photo being taken and
- * maxCount for how many gallery pictures to keep, so the result must reach the same controller
- * that started the request. Each picture becomes a file path plus the rotation its EXIF data
- * gives.
+ * maxCount for how many gallery pictures to keep. The state survives a recreated activity only
+ * when the activity hands it over through saveState and restoreState; otherwise the result must
+ * reach the same controller that started the request. The MediaStore row made for the camera is
+ * deleted again when it ends up empty: the capture was cancelled, could not start, or the camera
+ * wrote nothing into it. Each picture becomes a file path plus the rotation its EXIF data gives.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.dormevio.zhiyue.android.R;
@@ -37,6 +40,8 @@
 public class PictureDialogController {
 
 	private static final String TAG = "PictureDialogController";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_MAX_COUNT = "maxCount";
 
 	final Activity activity;
 	final SystemManagers systemManagers;
@@ -45,9 +50,9 @@
 	 */
 	final int takePictureReq;
 	final int peekPictureReq;
-	/** where the camera writes the photo being taken */
+	/** where the camera writes the photo being taken; kept across recreation by saveState */
 	Uri cameraUri;
-	/** 本次最多选几张 */
+	/** 本次最多选几张; kept across recreation by saveState */
 	int maxCount = 1;
 
 	public PictureDialogController(Activity activity, SystemManagers systemManagers, int takePictureReq, int peekPictureReq) {
@@ -57,8 +62,48 @@
 		this.peekPictureReq = peekPictureReq;
 	}
 
+	/**
+	 * Puts the pending camera URI and the gallery limit into the activity's saved state, so that a
+	 * result arriving after the activity was recreated can still be handled. Call from
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(stateKey(STATE_CAMERA_URI), cameraUri);
+		}
+		outState.putInt(stateKey(STATE_MAX_COUNT), maxCount);
+	}
+
+	/**
+	 * Takes back what saveState stored; a missing bundle, or one without this controller's keys,
+	 * leaves the fields as they are. Call from onCreate or onRestoreInstanceState, before
+	 * onActivityResult.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Uri uri = savedState.getParcelable(stateKey(STATE_CAMERA_URI));
+		if (uri != null) {
+			cameraUri = uri;
+		}
+		if (savedState.containsKey(stateKey(STATE_MAX_COUNT))) {
+			maxCount = Math.max(1, savedState.getInt(stateKey(STATE_MAX_COUNT)));
+		}
+	}
+
+	/** the request codes keep the keys of two controllers in one activity apart */
+	private String stateKey(String name) {
+		return TAG + "." + takePictureReq + "." + peekPictureReq + "." + name;
+	}
+
 	/** 拍照 */
 	public void takePicture() {
+		// A row still pending here belongs to a capture whose result never came back.
+		discardCameraUri();
 		maxCount = 1;
 		try {
 			ContentValues values = new ContentValues();
@@ -75,6 +120,8 @@
 			activity.startActivityForResult(intent, takePictureReq);
 		} catch (Exception e) {
 			Log.d(TAG, "no camera: " + e);
+			// The camera never started, so nothing will write into the inserted row.
+			discardCameraUri();
 			Notice.notice(activity, R.string.error_no_camera);
 		}
 	}
@@ -109,15 +156,29 @@
 	 */
 	public List<ImageDraftImpl> onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled capture leaves the row inserted by takePicture empty, so it is deleted;
+			// a cancelled gallery pick leaves the camera state alone.
+			if (requestCode == takePictureReq) {
+				discardCameraUri();
+			}
 			return null;
 		}
 		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 		if (requestCode == takePictureReq) {
-			// The MediaStore URI made by takePicture comes first, and the result's data is used
-			// only when there is none. The field is cleared afterwards so a later result cannot
-			// reuse it.
-			Uri uri = cameraUri != null ? cameraUri : data == null ? null : data.getData();
-			images.add(toDraft(uri));
+			// The MediaStore URI made by takePicture comes first. When there is none, or the
+			// camera left it empty because it returned its own URI instead, the result's data is
+			// used, and an empty row is deleted. The field is cleared afterwards so a later
+			// result cannot reuse it.
+			Uri uri = cameraUri;
+			Uri dataUri = data == null ? null : data.getData();
+			ImageDraftImpl draft = toDraft(uri);
+			if (draft == null && uri != null && isEmpty(uri)) {
+				discardCameraUri();
+			}
+			if (draft == null && dataUri != null && !dataUri.equals(uri)) {
+				draft = toDraft(dataUri);
+			}
+			images.add(draft);
 			cameraUri = null;
 		} else if (requestCode == peekPictureReq) {
 			// A gallery result without data gives an empty list, not null.
@@ -185,6 +246,42 @@
 		}
 	}
 
+	/** deletes the MediaStore row made for a capture that left nothing in it, and forgets it */
+	private void discardCameraUri() {
+		Uri uri = cameraUri;
+		cameraUri = null;
+		if (uri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Log.d(TAG, "cannot delete empty picture " + uri + ": " + e);
+		}
+	}
+
+	/**
+	 * true when nothing can be read from the row; an error while looking keeps it, so a photo that
+	 * only failed to copy is never deleted
+	 */
+	private boolean isEmpty(Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null || in.read() < 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.d(TAG, "cannot close " + uri + ": " + e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Maps the EXIF orientation to 0, 90, 180 or 270 degrees; flipped, transverse, missing or
 	 * unreadable orientations all give 0.
